The password step of the change-password screen is tested mostly for what it refuses. When the step opens directly, without a code check, no test gets as far as a changed password, and none shows that a user who has been turned away can correct the entry and succeed. A too-short password is checked only for its message, not for leaving the password alone, and leaving with passwords typed in is not covered. Please cover these outcomes, so that each attempt is tied to the password the account holds afterwards. Keep all existing checks.

The password step can end in three ways: the password changes and the user is logged off, the attempt is refused and the user stays, or the user leaves with Up. What matters in each case is which password the account holds afterwards. The present tests answer that fully only for the first ending, and only when the step is reached through the verification code.

That first test is thorough. It submits abcd1234 with wxyz5678 twice, waits for the screen to finish, then checks that the stub holds wxyz5678, that nobody is logged in and that LogonActivity has been started. With doubleCheck at 0 the screen opens straight on the password step, and there passwordRules submits only entries that are meant to fail. If the direct route broke after a valid entry, for instance because something the code step sets up were missing, these checks would not notice.

The refusals have a gap as well. The loop waits for each row's message and looks at the password once, after the last row. The part without a password rule comes after that look and ends at the toast. So for the entry wxyz5 the present lines prove that password_length_error is shown and nothing more. A screen that showed the toast and sent the request anyway could still pass.

Nor does a refusal ever lead to a success. The row with wrong123 and wxyz5678 waits for "The current password is wrong" and is the last thing the loop does with that screen. Correcting a mistyped current password and tapping Done again is the most ordinary thing a user does here, and a screen left stuck after the server's refusal would go unseen.

I want one description of each ending, used by every test that reaches it. The accepted ending becomes assertChangedTo, which holds the four checks of the first test in the same order: wait for finishing, compare the password, check the login state, check the started activity. The first test keeps its full strength and the new cases get the same, instead of a weaker copy that looks only at the password.

The refused ending becomes assertPasswordKept. It checks that abcd1234 still holds, that the password layout is shown and that the activity is not finishing. It also takes the password that the attempt used and puts it in the failure text, because a failing assertion inside a loop otherwise gives a line number and no hint of the row. Calling it for each row covers the old check after the loop, since the last row is followed by the same look at the same moment.

Filling in the three fields is written out separately for the accepted case, the loop and the case without a rule, and two more attempts would make it worse. I split it into fillPasswords and submitPasswords, the second being the first plus the tap on Done. The split is needed because the Up case has to type passwords without sending them. The tap still goes through click, so the pause for the tap guard applies to repeated attempts too.

For the direct route I add a test of its own rather than a fifth row in the table. A row means an entry and a message, and a success has no message; it finishes the screen, so it could only ever be last. The new test opens with doubleCheck at 0, checks that the code layout is not shown, submits wrong123 with wxyz5678 and waits for the server's text. At that point abcd1234 must still hold. Then it submits abcd1234 with the same new password, and the stub must hold wxyz5678 with LogonActivity started.

The part without a password rule also moves into a test of its own. Today it opens a second screen while the first is still around, and once it goes on to change the password it would leave the stub in a different state from the one the table assumes. On its own it needs doubleCheck set to 0 again, because each test starts with a new account stub. The toast comparison stays exactly as it is, with the check of the kept password after it.

In that test wxyz5 gives the toast and leaves abcd1234 in place, and wxyz5678 on the same screen then has to go through. The second half matters because a length check that refused everything would satisfy the first half. Eight characters are probably within the allowed length, as the same password is accepted in the code test, though there a rule is presumably in force. If the limit without a rule turns out to be different, the test value has to follow it.

The SaaS test already goes back with Up twice, but with the three fields untouched. I fill them with a valid set first, so that Up is pressed when there is something to lose, and compare the password with abcd1234 once the screen is finishing. The existing checks on the layouts and on finishing stay in their order. assertPasswordKept does not fit here, because it expects the password step to be open and the screen not to be finishing, which is the opposite of this ending.

That last comparison has a limit. It looks at the stub immediately after the second Up, so a request sent by mistake and still on its way could arrive too late to be seen. A fixed wait would slow the test and still prove little. The same holds for the toast case, though there the following successful change with abcd1234 as the current password helps: had wxyz5 been stored in the meantime, that submission would most likely be refused.

Following the SaaS route to a changed password as well is tempting, but I leave it out. Which request the screen sends for the change in that mode, and whether the stub answers it, would have to be checked first, and a test that fails for lack of stub support says nothing about the screen. The same goes for Up on the directly opened password step: it probably finishes the screen, but nothing in these tests states that yet.

The opening comment lists what the tests walk through, so it needs to mention the password step on its own and the look at the stub's password after each attempt. No production code or stub is touched, and no new import is needed, since the helpers use assertions and classes the tests already rely on. The existing test names stay. What has to be pinned down is simple: a refusal or a departure leaves abcd1234 in place, and a valid entry replaces it however the step was opened.

@@ -3,7 +3,9 @@
  * account's phone, codes, password and settings. The screen first loads a chain of settings that
  * ends with the password rule's notice. It then shows either a verification code step or, with
  * doubleCheck at 0, the password step directly. The tests walk the code step, the password checks,
- * the SaaS path with back navigation, and the retry after a failed settings request. Every tap
+ * the password step on its own through to a changed password, the SaaS path with back navigation,
+ * and the retry after a failed settings request. Each attempt at the password step is followed by
+ * a look at the password the stub holds. Every tap
  * goes through click(), which waits out the screen's half-second tap guard.
  */
 package com.taltevo.android.user.account;
@@ -77,16 +79,23 @@
         type(a, R.id.et_vcode, account.code(account.phone));
         click(a, R.id.btn_next_step);
         Wait.until(() -> shown(a, R.id.layout_verification_password));
-        type(a, R.id.et_old_password, "abcd1234");
-        type(a, R.id.et_password, "wxyz5678");
-        type(a, R.id.et_password_confirm, "wxyz5678");
-        click(a, R.id.btn_done);
-        // Done changes the password on the server, logs the user off and starts LogonActivity as
-        // the screen finishes.
-        Wait.until(a::isFinishing);
-        assertTrue(account.passwordIs("wxyz5678"));
-        assertFalse(LogonHelper.isLoggedIn());
-        assertEquals(LogonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        submitPasswords(a, "abcd1234", "wxyz5678", "wxyz5678");
+        assertChangedTo(a, "wxyz5678");
+    }
+
+    @Test
+    public void passwordStepAloneChangesPasswordAfterACorrection() {
+        // With doubleCheck at 0, the password step has to work without a code step before it.
+        account.doubleCheck = 0;
+        PasswordModifyActivity a = open(true);
+        assertFalse(shown(a, R.id.layout_verification_code));
+        // The server turns away the wrong current password, and the screen stays open for another
+        // try.
+        submitPasswords(a, "wrong123", "wxyz5678", "wxyz5678");
+        waitFor(a, "The current password is wrong");
+        assertPasswordKept(a, "wxyz5678");
+        submitPasswords(a, "abcd1234", "wxyz5678", "wxyz5678");
+        assertChangedTo(a, "wxyz5678");
     }
 
     @Test
@@ -106,24 +115,26 @@
                 {"wrong123", "wxyz5678", "wxyz5678", "The current password is wrong"},
         };
         for (String[] c : cases) {
-            type(a, R.id.et_old_password, c[0]);
-            type(a, R.id.et_password, c[1]);
-            type(a, R.id.et_password_confirm, c[2]);
-            click(a, R.id.btn_done);
+            submitPasswords(a, c[0], c[1], c[2]);
             waitFor(a, c[3]);
-        }
-        // None of the four attempts changed the password.
-        assertTrue(account.passwordIs("abcd1234"));
-
+            // None of the four attempts changes the password.
+            assertPasswordKept(a, c[1]);
+        }
+    }
+
+    @Test
+    public void passwordLengthWithoutARule() {
         // With no password rule from the stub, a five-character password is turned away with the
         // length message as a toast.
+        account.doubleCheck = 0;
         account.passwordRegex = null;
-        PasswordModifyActivity b = open(true);
-        type(b, R.id.et_old_password, "abcd1234");
-        type(b, R.id.et_password, "wxyz5");
-        type(b, R.id.et_password_confirm, "wxyz5");
-        click(b, R.id.btn_done);
-        assertEquals(b.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+        PasswordModifyActivity a = open(true);
+        submitPasswords(a, "abcd1234", "wxyz5", "wxyz5");
+        assertEquals(a.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(a, "wxyz5");
+        // A longer one then goes through on the same screen.
+        submitPasswords(a, "abcd1234", "wxyz5678", "wxyz5678");
+        assertChangedTo(a, "wxyz5678");
     }
 
     @Test
@@ -156,12 +167,14 @@
         Wait.until(() -> shown(a, R.id.layout_verification_password));
 
         // Up from the password step goes back to the code step without finishing; a second Up
-        // finishes the screen.
+        // finishes the screen. The passwords typed in before that are not put to use.
+        fillPasswords(a, "abcd1234", "wxyz5678", "wxyz5678");
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(shown(a, R.id.layout_verification_code));
         assertFalse(shown(a, R.id.layout_verification_password) || a.isFinishing());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+        assertTrue(account.passwordIs("abcd1234"));
     }
 
     @Test
@@ -213,6 +226,24 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for an accepted attempt to end: Done changes the password on the server, logs the user
+     * off and starts LogonActivity as the screen finishes.
+     */
+    private void assertChangedTo(PasswordModifyActivity a, String password) {
+        Wait.until(a::isFinishing);
+        assertTrue(account.passwordIs(password));
+        assertFalse(LogonHelper.isLoggedIn());
+        assertEquals(LogonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a refused attempt left the old password in place and the password step open. */
+    private void assertPasswordKept(PasswordModifyActivity a, String attempt) {
+        assertTrue("old password holds after trying " + attempt, account.passwordIs("abcd1234"));
+        assertTrue("password step shown after trying " + attempt, shown(a, R.id.layout_verification_password));
+        assertFalse("screen finishing after trying " + attempt, a.isFinishing());
+    }
+
     /** Whether the settings chain has reached its end, the password rule's notice. */
     private static boolean loaded(PasswordModifyActivity a) {
         return a.findViewById(R.id.layout_password_notice_msg).getVisibility() == View.VISIBLE;
@@ -232,6 +263,19 @@
 
     private static void type(PasswordModifyActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the password step without sending it. */
+    private static void fillPasswords(PasswordModifyActivity a, String oldPassword, String password, String confirm) {
+        type(a, R.id.et_old_password, oldPassword);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_confirm, confirm);
+    }
+
+    /** Fills in the password step and taps Done. */
+    private static void submitPasswords(PasswordModifyActivity a, String oldPassword, String password, String confirm) {
+        fillPasswords(a, oldPassword, password, confirm);
+        click(a, R.id.btn_done);
     }
 
     /** Taps a view after a pause, as the screen ignores taps that follow each other within half a second. */
